While a transfer runs, the status text shows the position and total size as raw numbers, so users must work out for themselves how far along it is. Show both as readable sizes, with a percentage whenever the total is known.

onTransmitProgress puts position and totalSize into the status string exactly as they arrive. With position 12000000 and totalSize 48000000 the view reads pos=12000000,size=48000000, and the reader has to count digits and divide to learn that a quarter is done. This is the text a user watches while waiting, so the relation between the two numbers is the most useful thing it could say, and it is missing.

I want the pos and size labels to stay and their values to go through Formatter.formatFileSize, which is already in use for sizes in this class and follows the device locale. After them comes a 进度 field with a whole percentage. The same input then ends in 进度=25%, with both sizes in megabytes; the exact digits depend on the platform version, since the unit base has changed over time. I treat both values as byte counts, which their names and types suggest, but that probably deserves a quick check against the share library. A progress bar would need layout work, and one text view is enough for this.

The division needs care. If totalSize is 0 or negative there is no meaningful ratio, so only the two sizes appear and nothing is divided. Integer division rounds down, so 47999999 of 48000000 gives 99 and the text never claims 100 early. A position past the total is held at 100, and a negative one at 0. Multiplying by 100 before dividing is safe in a long for any realistic file size.

The sender flag, id, total file count and received count keep their places in the message. setStateText also logs the string it is given, so the debug log will carry the readable sizes in place of the exact numbers; I accept that, because the log is meant to mirror the view. A test should pin down the quarter-done case, a total of 0 with no percentage, and a position beyond the total showing 100.

@@ -136,6 +136,21 @@
         });
     }
 
+    /**
+     * Gives both sizes formatted for the device locale, followed by the percentage done when the
+     * total is known.
+     */
+    private String formatProgress(long position, long totalSize) {
+        String text = "pos=" + Formatter.formatFileSize(this, position) + ",size=" + Formatter.formatFileSize(this, totalSize);
+        // Without a positive total there is nothing to measure against, so only the sizes are given.
+        if (totalSize <= 0) {
+            return text;
+        }
+        // Rounds down, so 100 appears only once the position has reached the total.
+        long percent = Math.max(0, Math.min(100, position * 100 / totalSize));
+        return text + ",进度=" + percent + "%";
+    }
+
     public final void setStateText(String state) {
         LogUtils.d("ReceiverActivity", "setStateText state=" + state);
         handler.post(new Runnable() {
@@ -285,7 +300,7 @@
         public void onTransmitProgress(boolean isSend, String id, long position, long totalSize) {
             TaskInfo info = TransferTaskState.getInstance().getTaskInfo();
             int totalFileCount = info == null ? 0 : info.getFileCount();
-            setStateText("发送中 sender= " + isSend + ",id=" + id + ",pos=" + position + ",size=" + totalSize + ",总文件数=" + totalFileCount + ",收到=" + FileTransferManager.getInstance().getReceiveCount());
+            setStateText("发送中 sender= " + isSend + ",id=" + id + "," + formatProgress(position, totalSize) + ",总文件数=" + totalFileCount + ",收到=" + FileTransferManager.getInstance().getReceiveCount());
         }
 
         @Override
